The admin lists of services, item jobs, extras and discounts come back as paged responses, yet a caller has no way to say which page it wants or how large a page should be. A hotel with a long catalogue can only be shown what the server returns by default. Let callers optionally choose page and page size on these four lists, with existing calls sending exactly the requests they send today.

All four calls, `getAllService`, `getAllItemsJob`, `getAllExtra` and `getAllDiscount`, return a `PagingResponse`, but their parameters are only filters: hotel, status, item, type. Nothing in the request can carry a page number or a page size. If the server cuts a list into pages, whatever falls after the first cut is out of reach through these methods. `getAllItems`, which sits between them, already sends `page` as a query value, so paging is a known idea for this group of routes and the other four simply lack it.

I want two extra query values, `limit` and `page`, at the end of each of the four signatures, typed `Int?` and defaulting to null. Retrofit omits a query parameter whose value is null, so a caller that says nothing about paging produces the same URL as before. The repository calls these methods positionally with just the filters, and those calls keep compiling because the new parameters come last and have defaults. Making `page` a required `Int`, as `getAllItems` does, would break every one of those calls and force me to pick a starting page number without knowing whether the server counts from zero or one. Separate paged methods on the same routes would duplicate each declaration for no gain.

Take `getAllDiscount("h1")`. Today it asks for the discount route with `hotelId=h1`, and it still does afterwards. With `limit = 20, page = 2` the query becomes `hotelId=h1&limit=20&page=2`, which cannot be expressed at present. Likewise `getAllExtra("h1", "ACTIVE", null)` sends `hotelId=h1&status=ACTIVE` both before and after, since the null `type` is dropped in the same way as a null `limit`. Giving only one of the two values is allowed too: the other stays out of the query and the server decides it.

Both new values are integers side by side, so swapping them would compile silently; callers should pass them by name. The parameter names in `getAllItemsJob` do not match their query keys, for instance `status` carries `itemId`, but I leave them alone because renaming could break a caller that uses named arguments. The key `page` matches `getAllItems`. The key `limit` is probably what the laundry task listing uses as well, but whether these four admin routes honour both keys still has to be checked against the server. Any hand-written fake that implements this interface would need the wider signatures.

A test against a mock web server should pin down the recorded request path for each of the four methods: once with filters only, expecting neither `limit` nor `page` in the query, and once with both values given, expecting them under exactly those keys. One case with only `page` set would confirm that the two are independent.

@@ -29,19 +29,43 @@
 
 interface LaundryService {
     @GET("/aux-task-laundry/v1/admin/task/service")
-    suspend fun getAllService(@Query("hotelId") hotelId: String?, @Query("status") status: String?): Response<ApiResponse<PagingResponse<Service?>?>?>
+    // Where limit and page default to null, leaving them out keeps them off the request,
+    // so the server applies its own paging.
+    suspend fun getAllService(
+        @Query("hotelId") hotelId: String?,
+        @Query("status") status: String?,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Response<ApiResponse<PagingResponse<Service?>?>?>
 
     @GET("/aux-task-laundry/v1/admin/task/item")
     suspend fun getAllItems(@Query("hotelId") hotelId: String?, @Query("status") status: String?, @Query("scopes") scopes: String?, @Query("format") format: String?, @Query("page") page: Int, @Query("sort") sort: String?, @Query("s") s: String?): Response<ApiResponse<PagingResponse<ItemJobTask?>?>?>
 
     @GET("/aux-task-laundry/v1/admin/task/item-job")
-    suspend fun getAllItemsJob(@Query("hotelId") hotelId: String?, @Query("itemId") status: String?, @Query("status") scopes: String?, @Query("type") format: String?): Response<ApiResponse<PagingResponse<ItemJob?>?>?>
+    suspend fun getAllItemsJob(
+        @Query("hotelId") hotelId: String?,
+        @Query("itemId") status: String?,
+        @Query("status") scopes: String?,
+        @Query("type") format: String?,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Response<ApiResponse<PagingResponse<ItemJob?>?>?>
 
     @GET("/aux-task-laundry/v1/admin/task/job")
-    suspend fun getAllExtra(@Query("hotelId") hotelId: String?, @Query("status") status: String?, @Query("type") type: String?): Response<ApiResponse<PagingResponse<Extra?>?>?>
+    suspend fun getAllExtra(
+        @Query("hotelId") hotelId: String?,
+        @Query("status") status: String?,
+        @Query("type") type: String?,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Response<ApiResponse<PagingResponse<Extra?>?>?>
 
     @GET("/aux-task-laundry/v1/admin/task/discount")
-    suspend fun getAllDiscount(@Query("hotelId") hotelId: String?): Response<ApiResponse<PagingResponse<Discount?>?>?>
+    suspend fun getAllDiscount(
+        @Query("hotelId") hotelId: String?,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Response<ApiResponse<PagingResponse<Discount?>?>?>
 
     @GET("/aux-task-laundry/v1/{role}/task")
     suspend fun getAllTaskHotel(
